When the create-message layout is missing more than one of the views the screen needs, binding it fails on the first one only. Someone reworking the layout fixes that id, rebuilds, and then hits the next one. Binding should check all four required children (the contact list, the dialer toggle, the search container and the recipient field) and fail once, naming every missing id in the usual lookup order. When exactly one id is missing, the error text should stay exactly as it is today, so existing expectations still hold.

Today `bind` is built around a labelled block, `missingId`. It looks up `contacts`, then `dialer_switch`, then casts the root to `ConstraintLayout`, then looks up `search_lyt` and `sendTo`. Each lookup that returns null breaks out of the block with `id` set to the failing resource. After the block it resolves that one id to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the error can only ever name one view: the first missing one in lookup order.

That is a real annoyance for this layout. The activity uses three of the four children. It sets an adapter on `contacts`, reads `dialerSwitch.isChecked`, and attaches listeners and changes the input type on `sendTo`. Any layout change that renames or drops ids usually touches several of them together. With the current shape, each rebuild reveals only one problem. The `break` structure cannot report more, because the first failure leaves the block and the remaining lookups never run.

What I want instead is to run all four lookups unconditionally, collect the ids whose lookup returned null, and throw once if the collection is not empty. The ids go into a list in lookup order, so the message still names them as contacts, dialer_switch, search_lyt, sendTo. That is the order the old trailing comment promised for the first failure. The labelled block and the mutable `id` variable both go away. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`, so there is no shared variable whose value depends on how far execution got.

I considered keeping the labelled block and only swapping `break` for "record and continue". That reads worse than a flat sequence of four lookups followed by one check. The block's whole point was the early exit, and that is exactly what I am removing. I also thought about having each lookup throw and catching the exceptions into a list. That would be heavier, and it would spread the error text across several places. One small private static helper, `missingViewsMessage`, builds the text from the root's resources and the list of ids. It keeps `bind` short and gives a single place that decides the wording.

The wording needs care. With exactly one missing id, the helper returns "Missing required view with ID: " followed by the resource name. That is character for character what `bind` produces today, so a test or log filter that matches the current text keeps working. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Anything catching it, including the inflate-based test that exercises this binding, sees the same type as before.

One ordering detail changes and has to be stated honestly: the cast of the root. Today the cast sits between the `dialer_switch` and `search_lyt` lookups. So a root that is not a `ConstraintLayout`, but does hold `contacts` and `dialer_switch`, throws `ClassCastException` before `search_lyt` or `sendTo` is ever checked. In the new flow the cast moves after the missing-id check. A wrong root type with a missing child now produces the `NullPointerException` naming the missing children, and `ClassCastException` appears only when all four children were found. That order fits the goal: the missing-view report is the more useful diagnostic, and it should not be hidden by a cast that happens halfway through the lookups. The comment above the cast currently says it throws "before search_lyt is checked". That would become false, so it gets rewritten to say the cast happens only after every required child has been found.

Two example inputs make the difference concrete. Take a layout whose root is a `ConstraintLayout` holding `contacts` and `dialer_switch` but neither `search_lyt` nor `sendTo`. Under the present lines, `bind` breaks out at `search_lyt` and throws "Missing required view with ID: " plus the package-qualified name ending in `id/search_lyt`, with no hint that `sendTo` is missing too. Under the new lines, both lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " plus the name ending in `id/search_lyt`, then ", ", then the name ending in `id/sendTo`.

The second example is a layout where only `dialer_switch` is missing. Today the message is "Missing required view with ID: " plus the name ending in `id/dialer_switch`. With the new code the list has one entry, so the helper takes the singular branch and the message is identical. The successful path is also unchanged: when all four children exist and the root is a `ConstraintLayout`, `bind` passes `container` twice, once as the root and once for the `container` field, in the same constructor order as before. So `getRoot()` and `container` remain the same object.

Resource names are resolved only on the failure path, inside the helper, through `rootView.getResources().getResourceName(id)`, just as the current tail does for its single id. A successful bind pays for nothing beyond four lookups and one empty `ArrayList`. The list is typed `List<Integer>`, so the int ids are boxed, but only a handful at most and only when something is missing. The change needs `java.util.ArrayList` and `java.util.List` imports. I'll place them after the existing `ViewBindings` import, since the file's import grouping is already loose.

The header comment says `bind` throws "on the first one it cannot find". That becomes wrong, so it changes to say `bind` throws one error naming every child it cannot find. The constructor's comment about parameter order stays true because the constructor call does not change. `inflate` also needs nothing: it still delegates to `bind(root)`, and its null-parent caveat is unrelated. The public surface (the fields, `getRoot`, both `inflate` overloads and `bind`) keeps its signatures, so the activity's uses of `contacts`, `dialerSwitch` and `sendTo` compile exactly as before.

A test should pin down three things: the singular message for exactly one missing view, matching today's text; the plural message listing several missing ids in lookup order, separated by ", "; and the rule that a non-`ConstraintLayout` root with all four children present still fails with `ClassCastException`, while the same root with a child missing fails with the missing-view error. The existing inflate test should keep passing untouched, because a correct layout still binds without any exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a message-composing layout whose root is a ConstraintLayout holding a contact list, a
  * toggle, a search container and a recipient text field. inflate builds the views and bind looks
- * up the four required children by id, throwing on the first one it cannot find. The root itself
+ * up the four required children by id, throwing one error that names every child it cannot find,
+ * not only the first. The root itself
  * is also exposed as container, so rootView and container always refer to the same object.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import com.solvetor.secondphone.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCreateMessageBinding {
   @NonNull
@@ -83,44 +87,62 @@
 
   @NonNull
   public static ActivityCreateMessageBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.contacts;
-      RecyclerView contacts = ViewBindings.findChildViewById(rootView, id);
-      if (contacts == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one error can name all
+    // of the ids that are missing rather than only the first. Lookup order is contacts,
+    // dialer_switch, search_lyt and then sendTo, and missing ids are named in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView contacts = ViewBindings.findChildViewById(rootView, R.id.contacts);
+    if (contacts == null) {
+      missingIds.add(R.id.contacts);
+    }
+
+    ToggleButton dialerSwitch = ViewBindings.findChildViewById(rootView, R.id.dialer_switch);
+    if (dialerSwitch == null) {
+      missingIds.add(R.id.dialer_switch);
+    }
+
+    LinearLayout searchLyt = ViewBindings.findChildViewById(rootView, R.id.search_lyt);
+    if (searchLyt == null) {
+      missingIds.add(R.id.search_lyt);
+    }
+
+    AppCompatEditText sendTo = ViewBindings.findChildViewById(rootView, R.id.sendTo);
+    if (sendTo == null) {
+      missingIds.add(R.id.sendTo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No lookup here, because the container is the root view itself. A root that is not a
+    // ConstraintLayout throws ClassCastException at this point, but only once every required
+    // child has been found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // container is passed twice, once as the root and once for the container field.
+    return new ActivityCreateMessageBinding(container, contacts, dialerSwitch,
+        container, searchLyt, sendTo);
+  }
+
+  /**
+   * Builds the error text for the missing ids, in the order given. A single missing id keeps the
+   * singular wording; several are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialer_switch;
-      ToggleButton dialerSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (dialerSwitch == null) {
-        break missingId;
-      }
-
-      // No lookup here, because the container is the root view itself. A root that is not a
-      // ConstraintLayout throws ClassCastException at this point, before search_lyt is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.search_lyt;
-      LinearLayout searchLyt = ViewBindings.findChildViewById(rootView, id);
-      if (searchLyt == null) {
-        break missingId;
-      }
-
-      id = R.id.sendTo;
-      AppCompatEditText sendTo = ViewBindings.findChildViewById(rootView, id);
-      if (sendTo == null) {
-        break missingId;
-      }
-
-      // container is passed twice, once as the root and once for the container field.
-      return new ActivityCreateMessageBinding(container, contacts, dialerSwitch,
-          container, searchLyt, sendTo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Lookup order is contacts, dialer_switch, search_lyt and then sendTo, and the first id
-    // missing in that order is the one named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
